The Jamaica dial rule hard-codes its level as 3, while a comment next to it admits that the level has to equal the length of the longest tag. If anyone adds a four-digit tag, they must also remember to change the level by hand. If they forget, the rule is stored with a level that no longer fits its own tags, and nothing warns them. The level should follow from the tag list itself, so the two cannot drift apart. The rule registered today must keep the same name, flag, tags and level.

Today `addPrefixes` builds a `DialRule` in a fixed order. It sets `name` to "JAM", sets `enabled` to true, sets `level` to the literal 3, and then appends more than a hundred tags one call at a time. The comment above `prefix.level=3` gives the reason for the number: it matches the longest tags, which have three digits, such as 806 and 275. The same comment warns that a four-digit tag would break that pattern unless the level changes too. So one fact is stored twice, once in the tag strings and once in a bare number, and only a comment ties them together.

The weakness is that the second copy sits above the list, far from where tags get added. A maintainer who appends a tag at the bottom, after "53" and "54", has no nearby reminder to go back up and raise the level. The rule would then carry, say, a four-digit tag with level 3. I don't know the details of how `level` is used elsewhere. It is probably a length bound for prefix matching, so a stale value would most likely quietly cut matches short rather than fail.

I want the level worked out from the tags once they are all in place. I'll add a small private static helper, `longestTag`, that walks `rule.tags` and returns the greatest string length it finds. `addPrefixes` will call it right after the last tag and assign the result to `prefix.level`. The rule is still only put into `hmPrefixes` after that, so the header comment's promise that the map receives a fully built rule still holds.

Another option is to collect the tags into a `String[]` and add them in a loop, computing the maximum on the way. That removes the repeated `prefix.tags.add` calls too, but it rewrites the whole tag list, far more change than the level problem needs, and it makes the list harder to compare line by line with the other tables. A second option is a wrapper that adds a tag and raises the level in one call. That would also touch every tag line. Reading the finished list once keeps the list exactly as it is and puts the calculation in one place.

`tags` is used only through `add` with string arguments, so it is almost certainly a collection of strings. I'll iterate it as `Object` and cast each element to `String`. That compiles whether the field is declared raw or generic. `level` takes the literal 3 today and is probably an `int`, so assigning the helper's `int` result should fit. That still needs checking against `DialRule`. The helper starts from 0, so an empty tag list would give level 0. That case does not occur here, because the list is fixed and non-empty.

For the current list the result does not change. The longest tags, such as "806" and "275", have length 3, and shorter ones such as "43" and the lone "3" cannot raise the maximum. The old code gives level 3, and the new code computes 3 as well. For a four-digit tag like "8761" appended after "54", the old code still stores level 3, while the new code stores 4 with no second edit. Name, enabled flag, tag order and the map key all stay the same, and so does the rule callers see.

Several comments need to change with the code. The file header says the method sets name, flag and level before appending the tags. It should now say the level is set from the tags after they are appended. The class comment says there is a single static method, which becomes false once the helper exists. I'll reword it to say the class has only static methods and is still never instantiated. The comment that justified the literal 3 goes away with the literal, and a short note at the point of the call explains where the level now comes from.

A test should call `addPrefixes` on a fresh map and check four things: the stored rule under "JAM" has level 3, has the same tag count as before, is enabled, and has the same name. To pin down the helper itself, a test would build a `DialRule` with a four-digit tag among shorter ones and expect 4.

@@ -1,7 +1,8 @@
 /*
  * Registers one enabled dial rule for Jamaica under the key JAM in the map the caller passes. The
- * method creates a new DialRule, sets its name, flag and level, and appends the tags one by one.
- * Only then does it store the rule, so the map receives a fully built rule. A second call puts a
+ * method creates a new DialRule, sets its name and flag, appends the tags one by one, and then sets
+ * the level to the length of the longest tag. Only then does it store the rule, so the map receives
+ * a fully built rule. A second call puts a
  * new object under the same key, replacing the first.
  */
 package app.dialing;
@@ -10,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * Abstract with a single static method, so it is called on the class and never instantiated.
+ * Abstract with only static methods, so it is called on the class and never instantiated.
  */
 public abstract class JamPrefixTable {
 
@@ -24,10 +25,6 @@
 
     prefix.name="JAM";
     prefix.enabled=true;
-    // Level 3 matches the longest tags in this list, which all have three digits (806, 275).
-    // Across the tables shown, level always equals the longest tag length, so a four-digit tag
-    // added here would break that pattern unless level changes too.
-    prefix.level=3;
 
     prefix.tags.add("806");
     prefix.tags.add("807");
@@ -150,11 +147,34 @@
     prefix.tags.add("53");
     prefix.tags.add("54");
 
+    // Level equals the length of the longest tag, so it is worked out from the list above instead of
+    // being kept by hand; a longer tag added to the list raises it without a second change.
+    prefix.level=longestTag(prefix);
+
     // The key given to put matches the name field set above, so the rule is stored under its own
     // name.
     hmPrefixes.put("JAM",prefix);
 
   }
 
+  /* ------------------------------------------------------------------------------------------------------------------
+     Purpose: Work out the level of a rule as the length of its longest tag
+     Parameter: rule is the dial rule whose tags have already been added
+   ------------------------------------------------------------------------------------------------------------------ */
+  private static int longestTag(DialRule rule) {
+
+    int longest=0;
+
+    for (Object tag : rule.tags) {
+      int length=((String)tag).length();
+      if (length>longest) {
+        longest=length;
+      }
+    }
+
+    return longest;
+
+  }
+
 
 }
